Registering a points or growth-value rule with dealType 1 can require several fields together, but validation stops at the first one missing. A caller who forgets operCode, operType and targetValue learns about them one failed request at a time. An incomplete add request should fail once, with a description covering every field that can already be known to be missing, in today's checking order. The code stays 8000. When only one field is missing, the description must stay exactly as it is now. Requests that pass today must still pass, and a null request or missing dealType should fail as before.

For an add request, initParam is a chain of conditions, each of which throws UmcBusinessException with code 8000 as soon as it finds a gap. The conditions for operCode, operType, ruleType, methodMode, targetValue, formula and servMethod do not contradict one another, and several can fail for the same request. Because each one throws on the spot, the caller only ever hears about the earliest failure. The need comes from that control flow, not from the conditions or the wording, which are precise enough already.

Take dealType=1 with a blank operCode, a null operType and no ruleId. Today the operCode condition throws, and the description is 会员中心积分成长值规则操作服务Api入参dealType=1时【operCode】不能为空! and nothing else. The caller fills in operCode, sends the request again, and only then learns that operType was missing too. Under the new behaviour the same first request still fails with 8000, but the description carries the operCode sentence, a space, and then the operType sentence.

With a ruleId the effect is larger. For dealType=1, ruleId=5, methodMode=2, with operCode, operType and ruleType filled in but targetValue and formula blank, the present code complains about targetValue alone. The new code names targetValue and formula together. For a request that omits operCode, operType, ruleType, methodMode and targetValue, five rounds shrink to one. Five is also the most that a single description can hold, because formula and servMethod belong to different methodMode values and can never both be demanded.

I keep two failures immediate. A null request has to stop at once, since every later condition reads from it. A null dealType also stops at once, because dealType decides whether any of the add conditions apply at all; with it absent, there is no honest list of further missing fields to give. Both of those throws keep their place ahead of the collected ones, so those two cases answer just as they do today.

For the rest, I let the add conditions put their sentences into a list and have initParam throw once at the end if the list has anything in it. The conditions move under a private method of their own, which leaves initParam with the fatal checks and the single decision to fail. The nesting and the order of the conditions remain, so the list comes out in the order in which the checks run now. The first sentence in the combined description is therefore always the one a caller would have received before.

I considered building a shorter combined text that lists only the field names in brackets. It would read more compactly, but the existing sentences also say under which condition a field is required, such as ruleId being present or the methodMode value, and those conditions differ within one request. A new format would also alter the text for the single-field case, which someone may be matching on. Reusing the sentences whole avoids both problems. Since each ends in an exclamation mark, a plain space is enough to keep them apart, and joining a one-element list adds no separator, so that text is unchanged to the character.

Another route would be to return the gaps in a structured field on the response object. That would mean changing a class outside this one and would turn a failure into something other than the 8000 exception that callers get now. Code plus description is the contract already in use here, and the description is sufficient for this purpose. StringUtils is already used for the blank checks, and its join takes a list and a separator, so the only new imports are the two collection types.

A missing methodMode deserves care. Before, it threw before the formula and servMethod conditions were reached; now execution continues past it. That is safe because METHOD_MODE_FORMULA and METHOD_MODE_SERV are on the left of equals, so a null methodMode matches neither and nothing is reported for formula or servMethod. A caller who omits methodMode may thus still need a second round once a mode is chosen. I accept that: demanding both fields on a guess would be wrong, and the comment on the collecting method should say it.

What a caller notices is limited to the description when two or more fields are missing. It gets longer, though it still begins with the old sentence. If a client compares the whole description for equality in such a case, it would see a difference, but that difference is the purpose here. The comment on initParam says that the first failure throws, which stops being true for add requests, so it has to be reworded, and the summary at the top of the class should mention the combined report.

A test should pin down the exact old text for one missing field, both sentences in order for blank operCode with null operType, and the pair targetValue and formula under methodMode=2. It should also check that a null methodMode yields no sentence about formula or servMethod, that methodMode=3 with the other rule fields present still passes, and that a null dealType gives only its own message even when operCode is blank. In every failing case, the business service must not be called.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that validates a request to operate on a points or growth-value rule,
  * copies it onto a business-layer request, and hands it to the injected business service.
  * initParam runs first, so null or incomplete input fails with code 8000 before anything reaches
- * the business layer. The business response code decides the outcome. Only "0000" yields a success
+ * the business layer; an incomplete add request is told about all its missing fields at once.
+ * The business response code decides the outcome. Only "0000" yields a success
  * response with a fixed description; any other code is rethrown as UmcBusinessException carrying
  * the business code and description.
  */
@@ -15,6 +16,9 @@
 import com.zenronix.umc.busi.bo.UmcOperIntegralOrGrowValueRuleBusiReqBO;
 import com.zenronix.umc.busi.bo.UmcOperIntegralOrGrowValueRuleBusiRspBO;
 import com.zenronix.umc.util.UmcBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +57,12 @@
 	private static final Integer METHOD_MODE_FORMULA=2;
 	private static final Integer METHOD_MODE_SERV=1;
 
+	/**
+	 * Stands between the messages when one request misses several fields. Every message already
+	 * ends with its own punctuation, so a space is enough.
+	 */
+	private static final String MESSAGE_SEPARATOR=" ";
+
 	private UmcOperIntegralOrGrowValueRuleBusiService umcOperIntegralOrGrowValueRuleBusiService;
 
 	@Autowired
@@ -90,11 +100,11 @@
 
 
 	/**
-	 * Checks run in order, and the first failure throws code 8000. Every request must have a
-	 * dealType. operCode and operType are required only when dealType is 1, and the rule fields
-	 * only when ruleId is also present. Example: dealType=1, ruleId=5, methodMode=2 with a blank
-	 * formula fails on formula. The same request with methodMode=3 passes, with neither formula
-	 * nor servMethod checked.
+	 * Every failure throws code 8000. A null request or a missing dealType fails at once, because
+	 * nothing else can be judged without them. The fields needed when dealType is 1 are checked
+	 * together, and one exception carries the messages of all that are missing, in check order.
+	 * Example: dealType=1 with a blank operCode and no operType fails with both messages; with
+	 * only operCode blank, the description is the operCode message alone.
 	 */
 	private void initParam(UmcOperIntegralOrGrowValueRuleAbilityReqBO abilityReqBO){
 		if(null==abilityReqBO){
@@ -103,33 +113,46 @@
 		if(null==abilityReqBO.getDealType()){
 			throw new UmcBusinessException("8000", "会员中心积分成长值规则操作服务Api入参【dealType】不能为空!");
 		}
+		List<String> missingMessages = new ArrayList<String>();
+		collectMissingAddParams(abilityReqBO, missingMessages);
+		if(!missingMessages.isEmpty()){
+			throw new UmcBusinessException("8000", StringUtils.join(missingMessages, MESSAGE_SEPARATOR));
+		}
+	}
+
+	/**
+	 * Adds one message for each missing field when dealType is 1, and nothing for other values.
+	 * The rule fields are required only when ruleId is present. formula and servMethod depend on
+	 * methodMode: while it is missing, or is neither 2 nor 1, neither of them is reported.
+	 */
+	private void collectMissingAddParams(UmcOperIntegralOrGrowValueRuleAbilityReqBO abilityReqBO, List<String> missingMessages){
 		if(DEAL_TYPE_ADD.equals(abilityReqBO.getDealType())){
 			if(StringUtils.isBlank(abilityReqBO.getOperCode())){
-				throw new UmcBusinessException("8000", "会员中心积分成长值规则操作服务Api入参dealType=1时【operCode】不能为空!");
+				missingMessages.add("会员中心积分成长值规则操作服务Api入参dealType=1时【operCode】不能为空!");
 			}
 			if(null==abilityReqBO.getOperType()){
-				throw new UmcBusinessException("8000", "会员中心积分成长值规则操作服务Api入参dealType=1时【operType】不能为空!");
+				missingMessages.add("会员中心积分成长值规则操作服务Api入参dealType=1时【operType】不能为空!");
 			}
 			if(null!=abilityReqBO.getRuleId()){
 				if(null==abilityReqBO.getRuleType()){
-					throw new UmcBusinessException("8000", "会员中心积分成长值规则操作服务Api入参ruleId不为空且dealType=1时【ruleType】不能为空!");
+					missingMessages.add("会员中心积分成长值规则操作服务Api入参ruleId不为空且dealType=1时【ruleType】不能为空!");
 				}
 				if(null==abilityReqBO.getMethodMode()){
-					throw new UmcBusinessException("8000", "会员中心积分成长值规则操作服务Api入参ruleId不为空且dealType=1时【methodMode】不能为空!");
+					missingMessages.add("会员中心积分成长值规则操作服务Api入参ruleId不为空且dealType=1时【methodMode】不能为空!");
 				}
 				// isBlank rejects null, empty and whitespace-only text, which is stricter than the
 				// plain null checks on the other fields.
 				if(StringUtils.isBlank(abilityReqBO.getTargetValue())){
-					throw new UmcBusinessException("8000", "会员中心积分成长值规则操作服务Api入参ruleId不为空且dealType=1时【targetValue】不能为空!");
+					missingMessages.add("会员中心积分成长值规则操作服务Api入参ruleId不为空且dealType=1时【targetValue】不能为空!");
 				}
 				if(METHOD_MODE_FORMULA.equals(abilityReqBO.getMethodMode())){
 					if(StringUtils.isBlank(abilityReqBO.getFormula())){
-						throw new UmcBusinessException("8000", "会员中心积分成长值规则操作服务Api入参ruleId不为空且dealType=1,methodMod=2时【formula】不能为空!");
+						missingMessages.add("会员中心积分成长值规则操作服务Api入参ruleId不为空且dealType=1,methodMod=2时【formula】不能为空!");
 					}
 				}
 				if(METHOD_MODE_SERV.equals(abilityReqBO.getMethodMode())){
 					if(StringUtils.isBlank(abilityReqBO.getServMethod())){
-						throw new UmcBusinessException("8000", "会员中心积分成长值规则操作服务Api入参ruleId不为空且dealType=1,methodMod=1时【servMethod】不能为空!");
+						missingMessages.add("会员中心积分成长值规则操作服务Api入参ruleId不为空且dealType=1,methodMod=1时【servMethod】不能为空!");
 					}
 				}
 
